AxFileSystem can delete a whole directory tree but offers no way to copy one, so an app that moves its data to the SD card has to write its own recursion. It also has no sound way to check beforehand that the data fits, because free space is only reported in whole megabytes.

Please add a copy for files and directory trees. It should fail with an IOException before writing anything if the target exists, has no parent directory, lies inside the source or lacks room. It should also clean up after a failed copy. Existing methods must return what they do today.

The class removes trees recursively and measures space, but the step between the two is missing. Anyone relocating a directory needs three things in order: a check that it fits, the copy itself, and then the deletion of the source. Only the last is fully covered. The need is therefore a real feature and not a repair of an existing method, although the space arithmetic has to be opened up a little before the feature can rely on it.

The present space methods are too coarse for the check. freeSpace multiplies available blocks by block size and then divides by MEGA_BYTE, so the remainder is lost. With 384 free blocks of 4096 bytes there are 1,572,864 bytes free and the method returns 1. A file of 1,200,000 bytes would fit, yet a caller comparing it with one megabyte, 1,048,576 bytes, concludes that it does not.

The error goes the other way for many small files. Take 1000 free blocks of 4096 bytes, which is 4,096,000 bytes and is reported as 3. A directory holding 1000 files of 100 bytes adds up to only 100,000 bytes of content, so it looks as if it fits easily. But each file occupies a whole block, and the directory itself needs at least one more. That makes 4,100,096 bytes, slightly more than there is, and such a copy would die near the end.

So the check has to work in bytes and in blocks. I put the block arithmetic into small private helpers that take a StatFs: one for available bytes, one for total bytes and one for the block size. A further helper walks the source and adds up what it needs, rounding each file up to a full block and counting one block per directory. For the 1200000-byte file that gives 293 blocks, or 1,200,128 bytes, which is below 1,572,864, so the copy goes ahead.

The choice between the Long getters and the older int getters currently stands in busySpace, freeSpace and totalSpace separately. Adding a fourth occurrence for the copy would be the wrong direction, so all three public methods move onto the helpers. Their results do not change: the products are still computed in 64 bits, because the conditional expression takes type long when one branch is long, and the final division by MEGA_BYTE stays where it is. In the example above freeSpace still returns 3.

The space must also be measured in the right place. getStats picks its root from the isExternal flag, and the data directory is one of those roots. A target may well sit on a different volume, so I split out a variant that takes any File and let the flag version pass its chosen root on. The copy then measures the target's parent directory. The target itself cannot serve, since it does not exist yet and StatFs rejects a path it cannot stat.

Reporting failures is a choice between two styles. Deletion returns a boolean, while the writeFile methods work with IOException. A copy can fail for several distinct reasons that a caller may want to show or handle, and a bare false would hide which one applied. I go with IOException and a message naming the cause, and for lack of room the message carries both the needed and the available byte counts.

I require that the target does not exist. Merging into an existing directory sounds convenient, but then a failed copy could not be undone safely, because the cleanup could not tell old files from new ones. With a fresh target, everything below it comes from this call, barring another writer creating the same path at the same moment. Cleanup can then simply be deleteRecursive on the target. I also require the parent directory to exist, so no stray empty parents remain after a failure.

A target inside its own source is the dangerous case. Copying a directory into one of its own children would create the child first, then find it in the listing and descend into it again and again. I compare the canonical source with every ancestor of the canonical target before anything is written, so relative segments such as two dots cannot disguise the relationship. A target equal to the source is already caught by the check that the target must not exist.

Within the recursion, a directory that cannot be listed must count as an error. listFiles returns null there, and skipping it would yield a copy that looks complete while a branch is missing. That matters most when the caller deletes the source afterwards. The measuring helper can afford to tolerate null, because it only estimates, and the copying step that follows will throw on the same directory.

For the file contents I need a loop that moves bytes from one stream to another. readRawResourceFile already has exactly such a loop, with a buffer sized from available(). I pull it out into one helper with a fixed 8192-byte buffer and use it in both places. The raw resource reader still reads to the end of the stream and builds the same string, so only the size of the individual reads differs. Loading each file into an array for the existing byte writer would be shorter, but it would hold large files in memory whole.

The up-front check is an estimate and not a reservation. Another app can fill the volume during the copy, or the file system can need extra metadata blocks. Then a write throws, the finally block sees that the copy is not done, and the partial target is removed before the exception reaches the caller. Closing the output also happens inside that scope, so an error that only surfaces on close leads to the same cleanup.

Some things I leave out deliberately. Timestamps and permissions are not carried over. Symbolic links are followed, since isDirectory and FileInputStream both follow them, so the copy holds the linked content. A link in the source that leads back to the target's location is not detected, because the ancestor check only looks at the target's own path. That is unusual in app storage, and I prefer to state the limit in the method comment.

A test should copy a nested tree including an empty directory and an empty file, and compare names and bytes. It should check that an existing target, a missing parent and a target inside the source each throw and leave the disk as it was. For the arithmetic, a stubbed StatFs with 1000 blocks of 4096 bytes should still give 3 from freeSpace, while the tree of 1000 small files is refused. An unreadable subdirectory should throw and leave no target behind.

@@ -10,20 +10,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
  * AxFileSystem contains useful functions for file operations and for
- * querying space on the internal or external file system.
+ * querying space on the internal or external file system. Whole directory
+ * trees can be copied and deleted.
  */
 @SuppressLint("NewApi")
 public class AxFileSystem {
 
 	/** MEGA BYTE */
 	private static final long MEGA_BYTE = 1048576L;
+
+	/** Size in bytes of the buffer used to copy streams */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 
 	/**
@@ -39,19 +45,8 @@
 	public static int busySpace(boolean isExternal) {
 
 		StatFs fs = getStats(isExternal);
-		long ret = 0;
-
-		// StatFs gained the Long getters in API 18 (Jelly Bean MR2), so older devices use the int
-		// getters. Used space is total blocks minus available blocks, times block size.
-		if (AxSDK.hasJellyBeanMR2()) {
-			ret = (fs.getBlockCountLong() * fs.getBlockSizeLong())
-					- (fs.getAvailableBlocksLong() * fs.getBlockSizeLong());
-		} else {
-			// Each count is cast to long before the multiply so the product is computed in 64
-			// bits.
-			ret = ((long) fs.getBlockCount() * fs.getBlockSize())
-					- ((long) fs.getAvailableBlocks() * fs.getBlockSize());
-		}
+		// Used space is total bytes minus available bytes.
+		long ret = getTotalBytes(fs) - getAvailableBytes(fs);
 
 		// Division truncates to whole megabytes, e.g. 1,572,864 bytes gives 1 MB.
 		return (int) (ret / MEGA_BYTE);
@@ -82,6 +77,90 @@
 
 
 	/**
+	 * Copies a file or directory recursively. Nothing is written unless the
+	 * file system of the target has room for the whole copy, and a partial
+	 * copy is deleted again on failure. Symbolic links are followed, links
+	 * leading back to the target are not detected.
+	 * 
+	 * @param source
+	 *            file or directory to copy
+	 * @param target
+	 *            file or directory to create, must not exist yet but its
+	 *            parent directory must
+	 * @throws IOException
+	 *             if the copy is not possible or fails
+	 */
+	public static void copyRecursive(File source, File target) throws IOException {
+
+		if (!source.exists())
+			throw new IOException("Source does not exist: " + source);
+		if (target.exists())
+			throw new IOException("Target already exists: " + target);
+
+		// Canonical paths are compared so that ".." segments cannot hide a target inside the source.
+		File canonicalSource = source.getCanonicalFile();
+		File canonicalTarget = target.getCanonicalFile();
+		File parent = canonicalTarget.getParentFile();
+		if (parent == null || !parent.isDirectory())
+			throw new IOException("Target has no parent directory: " + target);
+		for (File dir = parent; dir != null; dir = dir.getParentFile())
+			if (dir.equals(canonicalSource))
+				throw new IOException("Target lies inside the source: " + target);
+
+		StatFs fs = getStats(parent);
+		long needed = getStorageBytes(canonicalSource, getBlockSize(fs));
+		long available = getAvailableBytes(fs);
+		if (needed > available)
+			throw new IOException("Not enough space: " + needed + " bytes needed, "
+					+ available + " bytes available");
+
+		boolean done = false;
+		try {
+			copyTree(canonicalSource, canonicalTarget);
+			done = true;
+		} finally {
+			// The target did not exist before, so everything below it belongs to this copy.
+			if (!done)
+				deleteRecursive(canonicalTarget);
+		}
+	}
+
+
+	/** Copies everything left in the input to the output, closing neither. */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int rc;
+		while ((rc = in.read(buffer)) != -1)
+			out.write(buffer, 0, rc);
+	}
+
+
+	/** Recursive step of copyRecursive, without its checks and cleanup. */
+	private static void copyTree(File source, File target) throws IOException {
+
+		if (!source.isDirectory()) {
+			InputStream in = new FileInputStream(source);
+			try {
+				writeFile(target, in);
+			} finally {
+				in.close();
+			}
+			return;
+		}
+
+		if (!target.mkdir())
+			throw new IOException("Could not create directory: " + target);
+		// An unreadable directory is an error, skipping it would leave a silent gap in the copy.
+		File[] children = source.listFiles();
+		if (children == null)
+			throw new IOException("Could not list directory: " + source);
+		for (File child : children)
+			copyTree(child, new File(target, child.getName()));
+	}
+
+
+	/**
 	 * Function get amount of free space on selected file system ( internal or
 	 * external ).It is checking is there is need of supporting older versions
 	 * of SDK and value is returned in MB.
@@ -94,18 +173,52 @@
 	public static int freeSpace(boolean isExternal) {
 
 		StatFs fs = getStats(isExternal);
-		long availableSpace = -1L;
-
-		// Available blocks times block size gives free bytes, e.g. 1000 blocks of 4096 bytes is
-		// 4,096,000 bytes, which returns 3 MB.
-		availableSpace = (AxSDK.hasJellyBeanMR2() ? fs.getAvailableBlocksLong()
-				: fs.getAvailableBlocks());
-
-		long ret = availableSpace
-				* (AxSDK.hasJellyBeanMR2() ? fs.getBlockSizeLong() : fs
-						.getBlockSize());
+		// E.g. 1000 available blocks of 4096 bytes is 4,096,000 bytes, which returns 3 MB.
+		long ret = getAvailableBytes(fs);
 
 		return (int) (ret / MEGA_BYTE);
+	}
+
+
+	/** Get number of bytes available on the given file system. */
+	private static long getAvailableBytes(StatFs fs) {
+
+		return (AxSDK.hasJellyBeanMR2() ? fs.getAvailableBlocksLong()
+				: fs.getAvailableBlocks()) * getBlockSize(fs);
+	}
+
+
+	/** Get block size in bytes of the given file system. */
+	private static long getBlockSize(StatFs fs) {
+
+		// StatFs gained the Long getters in API 18 (Jelly Bean MR2), so older devices use the int
+		// getters. The long result keeps products with block counts in 64 bits.
+		return AxSDK.hasJellyBeanMR2() ? fs.getBlockSizeLong() : fs.getBlockSize();
+	}
+
+
+	/** Get number of bytes a file or directory tree takes up in blocks of the given size. */
+	private static long getStorageBytes(File file, long blockSize) {
+
+		// Files take whole blocks, e.g. 100 bytes need 4096 bytes with blocks of that size.
+		if (!file.isDirectory())
+			return (file.length() + blockSize - 1) / blockSize * blockSize;
+
+		// One block is counted for the directory itself.
+		long ret = blockSize;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				ret += getStorageBytes(child, blockSize);
+		return ret;
+	}
+
+
+	/** Get total number of bytes of the given file system. */
+	private static long getTotalBytes(StatFs fs) {
+
+		return (AxSDK.hasJellyBeanMR2() ? fs.getBlockCountLong()
+				: fs.getBlockCount()) * getBlockSize(fs);
 	}
 
 
@@ -127,6 +240,13 @@
 			root = Environment.getDataDirectory();
 		}
 
+		return getStats(root);
+	}
+
+
+	/** Get status of the file system that holds the given existing path. */
+	private static StatFs getStats(File root) {
+
 		StatFs stat = new StatFs(root.getAbsolutePath());
 		return stat;
 
@@ -169,14 +289,9 @@
 			
 			InputStream inputStream = context.getResources().openRawResource(resourceId);
 			try {
-				// The stream is read until its end, with available() used only to size the buffer.
-				int inputSize = inputStream.available();
-				byte[] buffer = new byte[Math.max(inputSize, 1024)];
+				// The stream is read until its end.
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				
-				int rc;
-				while ((rc = inputStream.read(buffer)) != -1)
-					out.write(buffer, 0, rc);
+				copyStream(inputStream, out);
 				return new String(out.toByteArray());
 			} finally {
 				inputStream.close();
@@ -203,13 +318,7 @@
 	public static int totalSpace(boolean isExternal) {
 
 		StatFs fs = getStats(isExternal);
-		long ret = 0;
-
-		if (AxSDK.hasJellyBeanMR2()) {
-			ret = (fs.getBlockCountLong() * fs.getBlockSizeLong());
-		} else {
-			ret = (long) fs.getBlockCount() * fs.getBlockSize();
-		}
+		long ret = getTotalBytes(fs);
 
 		return (int) (ret / MEGA_BYTE);
 	}
@@ -252,6 +361,18 @@
 	}
 
 
+	/** Write everything left in the stream to disc, without closing the stream. */
+	private static void writeFile(File file, InputStream data) throws IOException {
+
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			copyStream(data, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+
 	/**
 	 * Deletes a file or directory recursively.
 	 *
